Callers that need the current process name get null whenever the running-process list cannot be read. That happens for a null context, a missing ActivityManager, a SecurityException, or a list that lacks our own pid. Code that branches on the process name then silently takes the wrong path. The application and the widget code both depend on this.

The lookup should still prefer the running-process list, but fall back to the platform's own answer for the current process. It should return null only when no source can name the process.

Today getCurrentProcessName has exactly one source of truth. It takes android.os.Process.myPid(), asks getRunningAppProcesses for the list, and walks it looking for a matching pid. If that helper returns null, the method returns null at once. The helper returns null for a null context, for a null ActivityManager, and when manager.getRunningAppProcesses() throws a SecurityException, which it catches and only logs. If the list comes back but has no entry with our pid, processName keeps its initial null and that is returned as well. So every failure of one system call turns into "this process has no name".

That matters because the method answers a question the process can always answer about itself. The application class uses the result as curProcess, and the widget blur code reads it as processName. Both probably compare it with a known name to decide how to initialise. A null there is not "unknown"; it behaves like "some other process", which is the wrong branch in exactly the process being set up. The running-process list is also known to be trimmed or restricted on some releases. Relying on it alone is the weak spot, and the only one the method has.

I want the existing lookup to stay first, so that whenever it works today the result is identical. Only when it yields nothing should the method try other sources. The platform offers two that need no permission and no context. On Android P and later, Application.getProcessName() returns the current process name directly as a static call. On every release, the kernel exposes the process's command line at /proc/self/cmdline, and the first NUL-terminated field of it is the process name Android assigned.

I considered dropping the running-process lookup and calling Application.getProcessName() alone. That would change which source answers on newer devices and does nothing for older ones, so a chain is better. I also considered reading /proc/self/cmdline first, because it is cheap and always present. But the running-process list is what callers have been getting, and I would rather not change the answer where it works today. The order is therefore list, then Application.getProcessName() guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P, then the proc file.

To keep the public method readable, the current loop moves into a private helper, getProcessNameFromRunningProcesses, with the same body: myPid, the list, the null check, and the pid match. getCurrentProcessName becomes a short chain. It asks that helper, and if TextUtils.isEmpty says the answer is empty, it asks getProcessNameFromApplication. If that is also empty, it asks getProcessNameFromCmdline. The final value goes through TextUtils.isEmpty once more, so an empty string is normalised to null. The signature stays public static String getCurrentProcessName(Context), so both callers compile unchanged.

For the proc file I read bytes rather than lines. The command line is NUL-separated and may contain several arguments, so a readLine would return the whole NUL-joined string. The helper opens a FileInputStream on PROC_SELF_CMDLINE and reads up to CMDLINE_BUFFER_SIZE (256) bytes in one read. It scans for the first zero byte within the bytes actually read, decodes that prefix as UTF-8 and trims it. A read of zero or fewer bytes returns null. An IOException is logged through PureSearchLog.logErrorWithException, in the style getLaunchedFromPackage already uses, and gives null. The stream is closed in a finally block, and a failure to close is ignored because the value has already been decided. I use an explicit finally rather than try-with-resources to match the older style of the file.

Application.getProcessName() is static and needs no context, so the new helper takes no arguments. It returns null below Android P, and otherwise returns the value, with an empty string turned into null. This needs imports for android.app.Application and android.os.Build. The proc reader needs java.io.FileInputStream and java.io.IOException. The path and buffer size become private static final constants at the top of the class, so the magic values are not buried in the method body.

Two examples. Suppose the list call throws a SecurityException in a process named com.example.app:remote. Today the catch logs it, the helper returns null, and getCurrentProcessName returns null. With the chain on Android P or later, the running-process step returns null and Application.getProcessName() returns "com.example.app:remote", which is the result. On an older release, the proc file holds the bytes of "com.example.app:remote" followed by a zero byte. The scan stops at the zero and the method returns "com.example.app:remote".

Second, a caller passing a null context today gets null straight from getRunningAppProcesses. With the new lines it gets the real name from one of the fallbacks. Neither fallback reads the context. This is the one behaviour change a caller could notice: where it used to get null, it now gets the actual process name. That is the point of the task. Where the list works, the answer is unchanged.

Edge cases. If the list contains our pid with an empty processName, today the method returns that empty string. Now the chain treats it as missing and falls through, and if every source fails the result is null instead of "". I think that is more honest, and both callers almost certainly treat empty and null alike. A cmdline with no NUL within the bytes read, for example a name longer than the buffer, decodes everything read; Android process names are far shorter than 256 bytes. If the file is unreadable under some sandbox, the IOException path returns null and the overall result is null, exactly as today.

Nothing else in the class depends on getCurrentProcessName, so getActivity, getLaunchedFromPackage, getRunningAppProcesses and isStartFromTrustedApp stay untouched. getRunningAppProcesses remains public with its current null-on-failure contract, since other code may call it directly. Two comments need correcting. The class header says getCurrentProcessName builds on getRunningAppProcesses, which stays true but is no longer the whole story. The method's Javadoc promises null whenever the list is unavailable or lacks our pid, and that becomes false. Both get rewritten to describe the fallback order and the narrower null case.

A test should fix three points. First, with a working list the result equals the list entry's processName for myPid, as before. Second, with a null context the result is non-null and matches what Application.getProcessName() reports on P and later. Third, the cmdline parser cuts at the first zero byte: a buffer holding a name, a zero, and a trailing argument yields only the name. On a device or Robolectric run, the first and second cases should agree on the same name for the same process.

@@ -1,6 +1,8 @@
 /*
  * Helpers for finding the Activity behind a Context, naming the current process, and telling which
- * package launched an activity. getCurrentProcessName builds on getRunningAppProcesses.
+ * package launched an activity. getCurrentProcessName builds on getRunningAppProcesses and, when that
+ * gives no name, falls back to Application.getProcessName on Android P and later and then to
+ * /proc/self/cmdline.
  * isStartFromTrustedApp builds on a reflective lookup of the launching package and compares it
  * with a fixed set of four package names.
  */
@@ -8,17 +10,24 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
 import com.vivo.network.okhttp3.vivo.utils.LogUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ActivityUtils {
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     /**
      * Unwraps ContextWrapper layers recursively through getBaseContext until an Activity appears.
      * A context whose innermost base is not an Activity, such as an application context, ends in
@@ -41,10 +50,71 @@
     }
 
     /**
+     * Resolves the name of this process. The running-process list is tried first, matching this
+     * process's pid; when the list is unavailable or has no entry with that pid, the name comes from
+     * Application.getProcessName on Android P and later, and otherwise from /proc/self/cmdline.
+     * Returns null only when every source fails.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = getProcessNameFromRunningProcesses(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Available on Android P and later only; earlier releases give null.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        String name = Application.getProcessName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads the first NUL-terminated field of this process's command line. Any read failure is
+     * logged and gives null.
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            PureSearchLog.logErrorWithException("ActivityUtils", "getProcessNameFromCmdline", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the result is already decided; a close failure changes nothing
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches this process's pid against the running-process list. Returns null when the list is
      * unavailable or no entry has that pid.
      */
-    public static String getCurrentProcessName(Context context) {
+    private static String getProcessNameFromRunningProcesses(Context context) {
         int pid = android.os.Process.myPid();
         String processName = null;
         List<ActivityManager.RunningAppProcessInfo> appProcessList = ActivityUtils.getRunningAppProcesses(context);
